The phone login test walks through one case only: a device in the United States, a server country list with the United States as its only entry, and the code 2468. It would still pass if the app hard-coded area 1, took the first country in the list, or lost a leading zero in the code. Please cover a British device as well, whose area 44 must appear in the phone input, the SMS request and the login, and a code that starts with zero. The server should offer both countries, and every existing check must stay.

Today `newUserSignsInWithAnSmsCode` is the only case, and it is one long body. It sets up the server answers, reaches the phone step, asks for a code and logs in. The server's `GetAllCountryInfo` answer holds a single country, `US` with `countryNum` "1", and the test then expects `tv_phone_area` to show "1". With one entry in the list, the test cannot tell whether the app looks up the device's country, takes whatever comes first, or shows a fixed "1".

The comment beside the wait for `getCountryList()` states the intended rule: the area comes from the server's countries, by the device's country. Nothing in the test would fail if that rule broke. The consequence would be serious, because the area becomes part of the phone that is sent. A British user given area 1 would ask for an SMS to "1-2079460123" instead of "44-2079460123" and would never receive the code.

The first step is therefore to give the stand-in server two countries, `US` with "1" and then `GB` with "44", for every case. Two entries are enough when there is a case for each. An app that always takes the first entry passes on the American device and fails on the British one, and an app that always takes the last entry does the opposite. A fixed "1" also fails on the British device.

For the British device I put a method-level `@Config` with the qualifiers `en-rGB-w360dp-h640dp-xhdpi` on the new test. Robolectric lets a method's qualifiers replace the class's, so I repeat the screen size and density to keep the layout the same, while the hosted application still comes from the class annotation. Calling `Locale.setDefault` inside the test would be the alternative, but then I would have to restore it afterwards, and the resource configuration would disagree with it. I assume the app reads the device's country from the locale, which is probably so given the existing comment. If it reads the SIM country instead, this case needs a different setup.

The second gap is the code itself. The login is expected to carry `TokenEncoder.md5("2468")`, and "2468" survives being parsed as a number and printed again. A code of "0468" does not: it would come back as "468" and give a different MD5. SMS codes can begin with zero, so a case that types "0468" and expects `TokenEncoder.md5("0468")` pins down that the code is hashed exactly as typed.

Three copies of the whole walk would bury the few values that differ, so I split the body where the user's steps divide. One helper reaches the phone step and returns the login page, the next checks the area, types the number and checks the SMS request, and the last types the code and checks the login. A single helper taking every value would also work, but separate steps let each test read as the user's actions, and a failure's stack trace then points to the step that broke. The cut before the `phone_container` lookup is convenient, because both waits on `container` then stay in the same helper.

The existing case keeps its values and all its checks. With area "1" and number "5550100", the expected SMS phone is still "1-5550100", now built from the two arguments, and `ask.type` is still compared with 1. The login check receives the literal "1-5550100" and the code "2468", still expects login type 1, and still waits for `page.isFinishing`. For the British case, the same steps expect "44" in the input, "44-2079460123" in the SMS request, and "44-2079460123" again in the login. The test passes that last value as a literal, so the expected format is written out in the test itself.

One thing to check is isolation, because this class now runs more than one login in the same process. Each test gets a fresh `TemporaryFolder`, so the server data cannot leak from one case to the next. `StandInServer.get()` is shared, and the app's own signed-in state may be too. `AppStart.toHome` probably starts from a clean state, but that has to be confirmed by running the three cases together and in different orders. If it does not, the reset belongs in that shared start-up rather than in this class.

The comments need to follow the sharper rule. The class description says only that the area comes from the server's countries, and the comment at the wait names the United States and 1, which no longer holds for every case. Both should say that the area is the one the server's list gives for the device's country. The wait itself stays, because the phone step needs the list to have arrived before its area can be checked.

@@ -31,7 +31,7 @@
 
 /**
  * With phone login on (the server's dynamic config login_or_del_by_phone), the more-login dialog offers the phone:
- * the bind-phone page's phone input (its area from the server's countries) asks an SMS code for "area-number", and
+ * the bind-phone page's phone input (its area the device country's in the server's list) asks an SMS code for "area-number", and
  * its code step logs in with it (Login type 1, that phone and the code's MD5); the login screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +42,34 @@
 
     @Test
     fun newUserSignsInWithAnSmsCode() {
+        val page = openPhoneStep()
+        askCode(page, "1", "5550100")
+        logIn(page, "1-5550100", "2468")
+    }
+
+    /** On a British device the same list gives the area 44: in the input, the SMS request and the login. */
+    @Test
+    @Config(qualifiers = "en-rGB-w360dp-h640dp-xhdpi")
+    fun phoneAreaIsTheDeviceCountrys() {
+        val page = openPhoneStep()
+        askCode(page, "44", "2079460123")
+        logIn(page, "44-2079460123", "2468")
+    }
+
+    /** The login carries the MD5 of the code as typed, its leading zero included. */
+    @Test
+    fun codeKeepsItsLeadingZero() {
+        val page = openPhoneStep()
+        askCode(page, "1", "5550100")
+        logIn(page, "1-5550100", "0468")
+    }
+
+    /** Opens the login screen as a signed-out user and picks the phone in the more-login dialog. */
+    private fun openPhoneStep(): UserLoginActivity {
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "user.UserExtObj", "GetAllCountryInfo", """{"@class": "pelbevio.nano.UserExt${'$'}GetAllCountryRes",
-            "countrys": [{"code": "US", "name": "United States", "countryNum": "1"}]}""")
+            "countrys": [{"code": "US", "name": "United States", "countryNum": "1"},
+                {"code": "GB", "name": "United Kingdom", "countryNum": "44"}]}""")
         UserJobs.answer(data, "auth.AuthExtObj", "Login", """{"@class": "pelbevio.nano.Login${'$'}AccountLoginRes", "key": "session-of-tom"}""")
         UserJobs.answer(data, "userstatus.UserStatusExtObj", "Login", """{"accountId": 43}""")
         UserJobs.answer(data, "userstatus.UserStatusExtObj", "CheckLoginStatus", """{"isOnline": true}""")
@@ -53,7 +78,7 @@
         KeyValueStore.getInstance(BaseApp.getContext()).putBoolean("login_or_del_by_phone", true)
         AppStart.tap(home.requireViewById<HomeTabView>(AppR.id.tabLayout).tabItemViews[4])
         val page = UserJobs.started(UserLoginActivity::class.java)
-        // The phone step's area comes from the server's countries (the device's country: United States, 1).
+        // The phone step's area comes from the server's countries (the entry of the device's country).
         UserJobs.waitFor { ViewModelUtils.getOwnActivityViewModel(page, UserBindPhoneViewModel::class.java).getCountryList().value != null }
 
         AppStart.tap(page.requireViewById(R.id.more_login))
@@ -62,22 +87,30 @@
         UserJobs.waitFor { page.supportFragmentManager.findFragmentByTag("UserMoreLoginDialogFragment") != null }
         AppStart.tap((page.supportFragmentManager.findFragmentByTag("UserMoreLoginDialogFragment") as DialogFragment).requireDialog().requireViewById<View>(R.id.tv_option_one))
 
+        return page
+    }
+
+    /** Checks that the phone input shows [area], types [number] and checks the SMS code asked for them. */
+    private fun askCode(page: UserLoginActivity, area: String, number: String) {
         val container = page.requireViewById<FrameLayout>(R.id.phone_container)
         UserJobs.waitFor { container.getChildAt(0) is UserBindPhoneView }
-        assertEquals("1", page.requireViewById<TextView>(R.id.tv_phone_area).text.toString())
-        page.requireViewById<EditText>(R.id.et_phone).setText("5550100")
+        assertEquals(area, page.requireViewById<TextView>(R.id.tv_phone_area).text.toString())
+        page.requireViewById<EditText>(R.id.et_phone).setText(number)
         AppStart.tap(page.requireViewById(R.id.tv_next))
         UserJobs.waitFor { container.getChildAt(0) is UserSMSCodeView }
         val ask = StandInServer.get().last("sms.SmsExtObj", "GetSMSCode").decode(SmsExt.SmsCodeReq::class.java)
-        assertEquals("1-5550100", ask.phone)
+        assertEquals("$area-$number", ask.phone)
         assertEquals(1, ask.type)
+    }
 
-        page.requireViewById<EditText>(R.id.sms_code_edit).setText("2468")
+    /** Types [code] in the code step, waits for the screen to close and checks the login sent for [phone]. */
+    private fun logIn(page: UserLoginActivity, phone: String, code: String) {
+        page.requireViewById<EditText>(R.id.sms_code_edit).setText(code)
         AppStart.tap(page.requireViewById(R.id.sms_code_next_btn))
         UserJobs.waitFor { page.isFinishing }
         val sent = StandInServer.get().last("auth.AuthExtObj", "Login").decode(AccountLoginReq::class.java)
         assertEquals(1, sent.loginType)
-        assertEquals("1-5550100", sent.phone)
-        assertEquals(TokenEncoder.md5("2468"), sent.passwordMd5)
+        assertEquals(phone, sent.phone)
+        assertEquals(TokenEncoder.md5(code), sent.passwordMd5)
     }
 }
